When the parser returns null, the caller cannot tell why. A null stream, an empty body, a read error on the stream and malformed JSON all produce the same null, and the only trace is a log line. Screens built on these parsers cannot choose between "nothing came back", "the connection broke" and "the server sent garbage", so they cannot show a fitting message or decide whether to retry. After a call, the parser should make the reason for a null result, and the exception behind it, available to the caller. Return values and logging stay as they are.

Today both parse methods in BaseParser fold every failure into a null return. In parse(InputStream), a null stream returns null at once. An empty string from HttpUtil.inputStream2String returns null. An IOException and a JSONException are each logged with LogUtils.e and then fall through to return null. parse(String) has the same shape: it checks StringUtils.isEmpty and then TextUtils.isEmpty, and it logs a JSONException. The class comment describes this on purpose: errors are logged, not thrown. So the information about what went wrong exists inside the method but is thrown away before the caller sees the result.

That matters because these parsers sit directly behind network responses. Subclasses such as CityIoParser, UserInfroParser and SortModelParser override parseDataContent and throw JSONException when the payload does not match their expectations. A caller holding a null cannot tell a truncated download from a body that is simply empty, or from a server response whose structure changed. Those cases call for different reactions: retry, show an empty state, or report a data problem.

I do not want to change the contract of the methods. Throwing checked exceptions from parse would break IParser and every call site. Returning a wrapper object instead of Object would do the same. The lightest change that keeps every existing caller compiling and behaving identically is to keep the result as it is and record the reason next to it on the parser. A caller can then ask the parser after a null result. I add a small public enum nested in BaseParser, Failure, with NONE, EMPTY_INPUT, READ_ERROR and INVALID_JSON, plus two fields: the last failure and the exception behind it. Read access goes through getLastFailure and getLastException.

Each parse call starts by clearing that state, so a reason never leaks from one call into the next. The null-stream check and all three emptiness checks set EMPTY_INPUT and leave the exception null, because nothing was thrown. The IOException catch records READ_ERROR and the JSONException catches record INVALID_JSON, both with the exception. To keep the logging exactly as today, I route those catches through one private helper, recordFailure. It stores the reason and the exception and then calls LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString()), the same call that stands in the catches now. The log output therefore does not change.

Some cases need care. A close failure in the finally block of parse(InputStream) happens after the result is settled, so it stays a plain log line and does not overwrite the recorded reason. If the parse succeeded, the state stays NONE, and the caller gets a real object. If parseDataContent legitimately returns null, the state is also NONE. That is useful, because it separates "the body decoded to nothing" from "we could not decode it". A runtime exception thrown by parseDataContent still propagates to the caller as the inline comment promises. I extend that comment to say such an exception is not recorded. The state it leaves behind is the cleared NONE, but the caller receives the exception itself anyway.

The state belongs to one instance and describes only its most recent call. Parsers here are probably created per request, since each takes its target class at construction. Still, a parser shared across threads would give racy answers, and I note that in the enum's documentation instead of adding synchronisation nobody needs yet. I also update the class comment so it mentions where the reason for a null result can be read.

Here is a concrete example. Suppose a subclass's parseDataContent calls new JSONObject on a body that reads {"code":. Today parse(String) logs the JSONException and returns null, and the caller cannot tell this apart from an empty body. With the new state, the call still returns null and still logs the same text. Afterwards getLastFailure gives INVALID_JSON and getLastException gives that JSONException. Now take parse(String) with an empty string. Today it returns null with no log line. Afterwards it still returns null with no log line, getLastFailure gives EMPTY_INPUT, and getLastException gives null. A stream whose read throws an IOException now yields READ_ERROR with the IOException, and the stream is still closed in finally.

I considered also removing the duplicate emptiness check in parse(String), where StringUtils.isEmpty is followed by TextUtils.isEmpty. StringUtils.isEmpty may be broader than the platform check, so merging them could change which inputs count as empty. That is not what this task is about, so both checks stay. Each of them simply sets EMPTY_INPUT.

Nothing outside the class has to change. The subclasses keep overriding parseDataContent with the same signature. Callers that ignore the new accessors behave exactly as before. Callers that want a reason can check getLastFailure whenever parse returns null.

A test should pin down each reason. A null stream and an empty string give EMPTY_INPUT with no exception. A stream that throws on read gives READ_ERROR with that exception and is still closed. A subclass whose parseDataContent throws JSONException gives INVALID_JSON for both parse overloads. A successful parse after a failed one resets the state to NONE and clears the exception. The test should also confirm that the return values match today's for each of these inputs.

@@ -2,7 +2,8 @@
  * Reads a response body as text and converts it to an object. By default it does this through
  * JsonUtils into the class given at construction, and subclasses override parseDataContent to
  * build the object themselves. Both parse methods return null for empty input or a JSONException,
- * and they log the error instead of throwing it.
+ * and they log the error instead of throwing it. The reason for the last null result is kept on
+ * the parser and can be read through getLastFailure and getLastException.
  */
 package com.gallanix.ppmall.tools.parser;
 
@@ -21,6 +22,23 @@
 public class BaseParser implements IParser {
 	public static final String TAG = "Parser";
 	private Class<?> classType;
+	private Failure lastFailure = Failure.NONE;
+	private Exception lastException;
+
+	/**
+	 * Why the most recent call to parse gave no result. The value describes only the last call
+	 * made on this instance, so a parser shared between threads should not rely on it.
+	 */
+	public enum Failure {
+		/** The last call finished without a read or JSON error. */
+		NONE,
+		/** The input was null or the text was empty. */
+		EMPTY_INPUT,
+		/** The stream could not be read. */
+		READ_ERROR,
+		/** The text was rejected by parseDataContent with a JSONException. */
+		INVALID_JSON
+	}
 
 	public BaseParser(Class<?> clz) {
 		setClassType(clz);
@@ -29,24 +47,27 @@
 	@Override
 	public Object parse(InputStream inputStream) {
 		Object result = null;
+		clearFailure();
 		if (inputStream == null) {
+			lastFailure = Failure.EMPTY_INPUT;
 			return result;
 		}
 		// An IOException is also logged and gives null. The stream is closed in finally whether
-		// parsing succeeded or not. Runtime exceptions from parseDataContent still reach the
-		// caller.
+		// parsing succeeded or not; a failure to close is only logged. Runtime exceptions from
+		// parseDataContent still reach the caller and are not recorded as a failure.
 		try {
 			String jsonString = HttpUtil.inputStream2String(inputStream);
 			LogUtils.d(LogUtils.LogAuthor.AUTHOR, jsonString);
 			if (TextUtils.isEmpty(jsonString)) {
+				lastFailure = Failure.EMPTY_INPUT;
 				return result;
 			}
 			result = parseDataContent(jsonString);
 			return result;
 		} catch (IOException e) {
-			LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
+			recordFailure(Failure.READ_ERROR, e);
 		} catch (JSONException e) {
-			LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
+			recordFailure(Failure.INVALID_JSON, e);
 		} finally {
 			if (inputStream != null)
 				try {
@@ -70,22 +91,44 @@
 		this.classType = classType;
 	}
 
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	public Exception getLastException() {
+		return lastException;
+	}
+
 	@Override
 	public Object parse(String json) {
 		Object result = null;
+		clearFailure();
 		try {
 			if (StringUtils.isEmpty(json)) {
+				lastFailure = Failure.EMPTY_INPUT;
 				return result;
 			}
 			LogUtils.d(LogUtils.LogAuthor.AUTHOR, json);
 			if (TextUtils.isEmpty(json)) {
+				lastFailure = Failure.EMPTY_INPUT;
 				return result;
 			}
 			result = parseDataContent(json);
 		} catch (JSONException e) {
-			LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
+			recordFailure(Failure.INVALID_JSON, e);
 		}
 		return result;
 	}
 
+	private void recordFailure(Failure failure, Exception e) {
+		lastFailure = failure;
+		lastException = e;
+		LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
+	}
+
+	private void clearFailure() {
+		lastFailure = Failure.NONE;
+		lastException = null;
+	}
+
 }
